The permission screens can show the "ask" text for a type that cannot be set to ask. For such a type the choices are only allow and block, yet if the site's state or the type's default is ask, the status still says "ask", a choice the user will not find and a prompt that will not come. The status should agree with the choices: where asking is not offered, an ask state should read as blocked. Types that do offer ask, including automatic downloads, must keep their present text, and the choices offered for each type and their order must not change.

getStateText and getAvailableStates answer two halves of one question and do not agree. getAvailableStates looks at the type: automatic downloads get ask and block, types for which SettingsManager.isAskSupported is true get ask, allow and block, and everything else gets allow and block. getStateText uses the type only to look up a default when the state is null. After that it switches on the state alone, so ASK always becomes permission_state_ask, whatever the type can do.

Take a type for which isAskSupported returns false and which is not AUTOMATIC_DOWNLOADS. With state ASK, getStateText today returns the ask text, while getAvailableStates returns GRANTED and DENIED. The same happens with a null state when the stored default is ASK. The user reads a status that the choices do not contain and that promises a prompt the type has no support for. With the new check, both calls end in DENIED and give permission_state_blocked, which is one of the two choices.

I need to decide what an unusable ASK should read as. Blocked is the honest answer of the two that remain: the permission has not been granted and nothing can ask for it, so the site should not be getting it. Reading it as allowed would claim a grant that nobody made. Falling back to the type's default for a site's own ASK is another possibility, but it would hide that the site has a state of its own, and the default may be ASK too, so the question would only come back. That the permission code really withholds such a type on ASK is probably so, but it should be checked where the decision is made.

The obvious condition, testing isAskSupported directly in getStateText, is a trap. getAvailableStates tests AUTOMATIC_DOWNLOADS before it consults isAskSupported, so the choices for that type include ASK whatever isAskSupported says about it. If that method returns false there, a bare test would turn the ask label for automatic downloads into a second blocked label. The rule therefore has to be "the type is automatic downloads, or asking is supported", and I want it written once, in a small private method, offersAsk, that both public methods use. Otherwise the two halves could drift apart again.

Searching the array from getAvailableStates for ASK inside getStateText would also work and needs no new method. I prefer the named predicate because it says what is being asked, and because the sites list can call getStateText several times for one row, where building an array just to look for one value is wasteful.

Using the predicate in getAvailableStates means reordering its branches. Types that do not offer ask leave first with GRANTED and DENIED. Of those left, AUTOMATIC_DOWNLOADS gets ASK and DENIED, and the others get ASK, GRANTED and DENIED. Each type ends with the same array in the same order as now. That matters because callers depend on the contents: the settings fragment compares the length with 2, and the default switch listener looks for GRANTED.

There is a mirror case that I deliberately leave alone. Automatic downloads do not offer allow, but a GRANTED state for that type still reads as allowed. Unlike an ask that cannot be carried out, a grant is something that can hold for a site, and showing it as ask or blocked would misreport it. So the correction covers ASK only, and the method comment should say so, or the asymmetry will look like an oversight.

The order inside getStateText matters. The new check has to come after the null fallback, so that an ASK taken from the default is treated like one passed in. Only the local variable changes; nothing is written back to the store, so this is purely a matter of what is shown. The existing remark that the text shows the type's current default is no longer exact for an unusable ASK, so it needs adjusting, and the class comment should mention the new rule.

A test should pin four things. For a type without ask support, ASK gives the blocked text, both passed directly and reached through a null state with an ASK default. For a type with support, ASK still gives the ask text. For AUTOMATIC_DOWNLOADS, ASK gives the ask text and GRANTED the allowed text. Finally, getAvailableStates returns the same three arrays, in order. A broader check is also worthwhile: for every type, ASK reads as ask exactly when the choices contain ASK.

@@ -15,10 +15,19 @@
 /**
  * Maps permission types and states to the strings and choices the permission screens show. It
  * keeps no state and cannot be instantiated. getStateText falls back to the stored default when a
- * site has no state of its own, and getAvailableStates picks the choices by type.
+ * site has no state of its own, and getAvailableStates picks the choices by type. Both rely on
+ * offersAsk, so the ask text is shown only for types that can be set to ask.
  */
 public final class PermissionUi {
     private PermissionUi() {
+    }
+
+    /**
+     * Tells whether ask is among the choices of a type. Automatic downloads always offer it, so
+     * they are not looked up in SettingsManager.
+     */
+    private static boolean offersAsk(@NonNull PermissionType type) {
+        return type == PermissionType.AUTOMATIC_DOWNLOADS || SettingsManager.isAskSupported(type);
     }
 
     @NonNull
@@ -41,13 +50,23 @@
         }
     }
 
+    /**
+     * Returns the text for a state of the given type, or for the type's default if the state is
+     * null. An ask state of a type that does not offer ask reads as blocked. A granted state always
+     * reads as allowed, even for automatic downloads, which do not offer allow as a choice.
+     */
     @NonNull
     public static String getStateText(@NonNull Context context, @NonNull PermissionType type,
             @Nullable PermissionState state, @Nullable String site) {
         if (state == null) {
-            // A null state means the site has no state of its own, so the text shows the type's
-            // current default from PermissionManager.
+            // A null state means the site has no state of its own, so the type's current default
+            // from PermissionManager stands in for it.
             state = PermissionManager.instance.store.getDefaultState(type);
+        }
+        // Checked after the fallback, because the default can be ask as well. The type is not
+        // granted and nothing can prompt for it, so it is shown as blocked.
+        if (state == PermissionState.ASK && !offersAsk(type)) {
+            state = PermissionState.DENIED;
         }
         switch (state) {
             case ASK: return context.getString(R.string.permission_state_ask);
@@ -59,16 +78,15 @@
 
     @NonNull
     public static PermissionState[] getAvailableStates(@NonNull PermissionType type) {
-        // Checked before asking support, so automatic downloads offer only ask and block, never
-        // allow.
+        // Types that cannot ask offer allow and block.
+        if (!offersAsk(type)) {
+            return new PermissionState[] {PermissionState.GRANTED, PermissionState.DENIED};
+        }
+        // Automatic downloads offer only ask and block, never allow.
         if (type == PermissionType.AUTOMATIC_DOWNLOADS) {
             return new PermissionState[] {PermissionState.ASK, PermissionState.DENIED};
         }
-        // Types that support asking offer all three, in the order ask, allow, block; the rest
-        // offer allow and block.
-        if (SettingsManager.isAskSupported(type)) {
-            return new PermissionState[] {PermissionState.ASK, PermissionState.GRANTED, PermissionState.DENIED};
-        }
-        return new PermissionState[] {PermissionState.GRANTED, PermissionState.DENIED};
+        // The rest offer all three, in the order ask, allow, block.
+        return new PermissionState[] {PermissionState.ASK, PermissionState.GRANTED, PermissionState.DENIED};
     }
 }
